Every tap on the "don't show again" checkbox in the export information dialog writes its status to the Session straight away, on the main thread. Someone who ticks and unticks it a few times pays for a write each time, although only the last state counts. Keep the taps cheap: store the status at most once per visit to the dialog, when the user clicks one of its buttons or the dialog is paused. The stored value must stay the same, meaning the time of the last tick in milliseconds, or 0 when unticked.

The checkbox handler runs on every change of the checked state and calls setDontShowDialogStatus on the Session directly, with the current time for a tick and 0 for an untick. Checked-change callbacks arrive on the main thread, in the middle of handling the tap. The Session call takes a Context, so it probably ends in persisted preferences; how expensive that is still has to be checked in Session. Either way the dialog asks for it more often than it needs to.

There is no tight loop in a dialog like this, so I want to be honest about the scale. The checkbox is the one control here that the user can operate over and over without the dialog closing, which makes its callback the closest thing to a hot path. Everything wired up next to it is a button that is clicked to leave. Cutting the work per tap is therefore the worthwhile improvement, and it can be done without touching what ends up stored.

Only the last state matters, because each write replaces the one before it. So the tap should just record two things in memory: the value that would have been written, and the fact that it is still unsaved. The actual Session call moves to a small method that does nothing when no tap is outstanding, and otherwise writes once and clears the marker. A visit in which the user never touches the checkbox keeps costing no write at all.

The moment of the write needs care. onPause is the natural safety net: it covers the back key, the app going to the background and the fragment being removed. It is not enough alone, though. Cancel reports onExportInfoDialogDismiss to the optional listener, and a dismissal takes effect through a fragment transaction, so onPause would come after that report. ConnectFragment and SettingsDialogFragment both act as this listener, and either of them may look at the status as soon as it is told. Today it would find the new value, and it must keep doing so.

For that reason the store also happens at the top of onClick, before the switch. Both buttons wired to this handler lead out of the dialog, so one call there is simpler than one in each case, and it also puts the write ahead of the region dialog being opened. The onPause that follows finds nothing outstanding and returns immediately, so the two places never add up to two writes for the same tap.

The timestamp has to be taken at the tap and not at the write. If the store method called new Date() itself, the saved time would drift by however long the user goes on reading the dialog. Suppose the dialog opens with 0 stored and the checkbox is tapped at 1000, 1400 and 2100, after which Cancel is clicked at 3000. The present code writes 1000, then 0, then 2100. The new code writes nothing during the three taps and then 2100 once at the click. The final value is identical, and three writes become one.

A second case is a dialog that opens ticked, with 5000 stored, where the user unticks the box and presses back. At present 0 is written at the tap. Afterwards the tap records 0 as unsaved and onPause writes it. This is also why a separate marker is needed: 0 is a legitimate value to store, so the number by itself cannot say whether anything is outstanding.

I considered comparing the recorded value with the one last read and skipping the write when they match. That would save the single write for a tick followed by an untick starting from 0. But it depends on a remembered copy of state that is shared with ExportDataDialogFragment's don't-export button, and a stale copy could suppress a write that is needed. With the marker, the last tap always wins, exactly as it does now. One possibly redundant write per visit is a fair price for that.

Delaying the write with a Handler until the taps settle is another option, but it brings a timing constant and a callback to cancel, and it would still need the same store before the buttons act. Tying the write to leaving the dialog gives a clear rule with no timer.

The cost of waiting is a small window. If the process dies while the dialog is still in the foreground after a tap, that choice is lost, whereas today it has already been handed to the Session. Normal departures all pass through onPause first, so I accept that for a "don't show again" preference. Any code that reads the status while this dialog is still open in front would also see the older value until then; that is unlikely, but it is worth checking among the readers of the Session.

With the handler reduced to two assignments, the anonymous listener no longer earns its nesting. The fragment already receives its button clicks itself, so it can implement the checked-change interface the same way and pass itself in. The check for a missing context moves along with the Session call, since that is the only place in the handler that uses the context. The comment at the top of the file says the checkbox reads and writes the Session timestamp, and it needs a sentence on when the write now happens.

A test should count calls on the Session: none after several taps, exactly one after a button click, and no second one from the onPause that follows. It should pin that the stored number falls at the moment of the last tick and not of the click, and that an untick stores 0. The order matters as well, so a listener that reads the status inside onExportInfoDialogDismiss after Cancel should get the new value. Finally, pausing without any tap should leave the stored status alone.

@@ -1,8 +1,10 @@
 /*
  * Shows an information dialog before an export. The message is four string resources joined by
  * single spaces. A "don't show again" checkbox reads and writes the Session timestamp, so it
- * shares state with ExportDataDialogFragment's don't-export button. Choosing the region opens
- * SelectRegionDialogFragment with this fragment as its listener and then closes this dialog.
+ * shares state with ExportDataDialogFragment's don't-export button. Taps on the checkbox are
+ * only remembered; the last one is written when a button is clicked or the dialog is paused.
+ * Choosing the region opens SelectRegionDialogFragment with this fragment as its listener and
+ * then closes this dialog.
  * Cancel and the region dialog's dismissal both report onExportInfoDialogDismiss to the optional
  * listener.
  */
@@ -25,7 +27,8 @@
  * Shows a dialog with important information before exporting data and lets the user select a region.
  */
 public class ExportDataDialogInfoFragment extends AbstractDialogFragment
-		implements View.OnClickListener, SelectRegionDialogFragment.RegionDialogListener {
+		implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+		SelectRegionDialogFragment.RegionDialogListener {
 
 	private Context mContext;
 	private ExportInfoDialogListener listener;
@@ -33,6 +36,16 @@
 	 * Set to true when the region dialog is opened; nothing in this class resets it.
 	 */
 	public boolean isExportPopUpOpen = false;
+	/**
+	 * Status chosen by the last tap on the "don't show again" checkbox: the time of the tap in
+	 * milliseconds if it was checked, 0 if it was unchecked.
+	 */
+	private long mDontShowStatus = 0;
+	/**
+	 * True while mDontShowStatus holds a choice that is not yet written to the Session. Needed
+	 * because 0 is a valid status to write.
+	 */
+	private boolean mDontShowStatusPending = false;
 
 	public ExportDataDialogInfoFragment() {
 		// Empty constructor required for DialogFragment
@@ -91,25 +104,15 @@
 
 		selectRegion.setOnClickListener(this);
 		cancel.setOnClickListener(this);
-		chkDontShow
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-
-						/* Set don't show again checkbox status */
-						if(mContext != null) {
-							// Checking stores the current time in milliseconds; unchecking stores
-							// 0, which reads back as unchecked.
-							Session.getSession().setDontShowDialogStatus(mContext, isChecked ? new Date().getTime() : 0);
-						}
-					}
-				});
+		chkDontShow.setOnCheckedChangeListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Both buttons leave this dialog. Store the checkbox status first, because the listener
+		// may read it as soon as it is told about the dismissal.
+		storeDontShowStatus();
+
 		switch (v.getId()) {
 		case R.id.select_region:
 			// Opens the region dialog before dismissing this one; its dismissal later arrives in
@@ -128,6 +131,27 @@
 		}
 	}
 
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Only remember the choice here, so that repeated taps stay cheap. The time is taken
+		// now and not when the status is stored; 0 reads back as unchecked.
+		mDontShowStatus = isChecked ? new Date().getTime() : 0;
+		mDontShowStatusPending = true;
+	}
+
+	/**
+	 * Writes the last "don't show again" choice to the Session. Does nothing if the checkbox was
+	 * not tapped since the last write.
+	 */
+	private void storeDontShowStatus() {
+		if (!mDontShowStatusPending || mContext == null) {
+			return;
+		}
+
+		Session.getSession().setDontShowDialogStatus(mContext, mDontShowStatus);
+		mDontShowStatusPending = false;
+	}
+
 	private void showDialogToSelectRegion() {
 		isExportPopUpOpen = true;
 		SelectRegionDialogFragment dialog = SelectRegionDialogFragment
@@ -155,6 +179,14 @@
 
 	public void setListener(ExportInfoDialogListener listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	public void onPause() {
+		// Covers every way out that does not go through a button, such as the back key or the
+		// app going to the background.
+		storeDontShowStatus();
+		super.onPause();
 	}
 
 	// Resuming after a pause
